Whoever schedules the foreground check has no way to learn how it ended. The task runs on an executor, updates the owner and the preferences, and returns silently. A failed foreground check and a current config with an empty id both end in the same failure record, and a preferences write that did not succeed goes unnoticed. Let a scheduler optionally be told, once per completed run, whether the check passed, which of the two causes made it fail, and whether the record was actually stored. Scheduling without asking for this must work exactly as today, with the same recorded values.

The run ends in one of two ways. If `passesForegroundCheck` returns true and `flag` is true, the owner gets the success pair, and the preferences are cleared and given the success key. In every other case the owner gets the failure pair and the failure key is written. After that `editor.commit()` is called and `run` returns. Nothing goes back to whoever queued the task, and I know the task is handed to an executor, so the scheduler cannot simply look at the state on the next line either.

Two pieces of information are lost on the way. The first is the cause of a failure: the condition joins the foreground check and the config check with `&&`, so the branch below knows only that one of them said no. Those causes call for different reactions, since a process in the background is ordinary while a config without an id suggests incomplete setup. The second is the boolean that `commit()` returns. The comment beside it says the values are stored before `run` returns, but that holds only when the write succeeds, and a false result is dropped.

I want an optional listener that is called at the end of `run` with an outcome and the commit result. The outcome is a small enum with three values: passed, check failed, and config id empty. A plain pass/fail boolean would be shorter but would repeat the merging that makes today's failure hard to interpret. Writing the cause into the preferences is another route, but it would add an entry to a file whose contents other code probably reads, and a pass is meant to leave only the success key there. Reading the owner's fields instead does not work, because they say neither when the run finished nor why it failed.

The existing constructor takes six arguments, and the scheduling code I know of uses exactly that form. I keep it and let it delegate to a seven-argument one with a null listener, so that call compiles unchanged and gets no notification. With a null listener the only differences inside `run` are that the decision passes through a local variable before the same two branches, and that the commit result is kept in another local before a null check on the listener.

Order matters in the decision. Today the foreground check is always evaluated first, and `flag` is consulted only when it passes. I keep that, so the helper is still called exactly once per run with the same arguments. When both conditions are bad, the outcome is the check failure, which follows the same precedence. The listener comes after the commit, so a listener that throws cannot prevent the record from being written. It runs on whatever thread executes the task, which the interface comment should state, because a listener touching views would have to switch threads itself.

Take a run where the foreground check passes and the current config has an empty id. `flag` is false, so at present the failure pair and failure key are recorded and nobody hears why. With the new lines the same pair and key are recorded, and a listener receives `CONFIG_ID_EMPTY`, with `true` if the commit succeeded. Now take a null config with a passing check: `flag` is true, the success branch runs as before, and the listener receives `PASSED`. If the commit returns false there, the listener gets `PASSED` with `false`, while the owner's fields already hold the success pair.

Tests should pin down all three outcomes, the precedence when both conditions fail, and a false commit result being passed through. They should also check that the listener is called once, after the commit, and that the six-argument form still writes the same keys and owner values without a listener. The comment on the commit needs rewording too, since it should no longer promise storage that the returned value may deny.

@@ -17,20 +17,45 @@
 import java.util.Map;
 
 class ForegroundStatePersistTask implements Runnable {
+    /** How a run ended. Both failures are recorded in the same way. */
+    enum Outcome {
+        PASSED,
+        /** The foreground check did not pass; the config may have been unusable as well. */
+        CHECK_FAILED,
+        /** The foreground check passed, but the current config has an empty id. */
+        CONFIG_ID_EMPTY
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once at the end of a run, on the thread that executed the task.
+         *
+         * @param stored whether the preferences were written successfully
+         */
+        void onOutcome(Outcome outcome, boolean stored);
+    }
+
     final MedusaActiveCheckTask outer;
     final SharedPreferences preferences;
     final String primaryName;
     final String primaryTag;
     final String successKey;
     final String failureKey;
+    // may be null when nobody wants to know the outcome
+    final OutcomeListener listener;
 
     ForegroundStatePersistTask(MedusaActiveCheckTask outer, SharedPreferences preferences, String primaryName, String primaryTag, String successKey, String failureKey) {
+        this(outer, preferences, primaryName, primaryTag, successKey, failureKey, null);
+    }
+
+    ForegroundStatePersistTask(MedusaActiveCheckTask outer, SharedPreferences preferences, String primaryName, String primaryTag, String successKey, String failureKey, OutcomeListener listener) {
         this.outer = outer;
         this.preferences = preferences;
         this.primaryName = primaryName;
         this.primaryTag = primaryTag;
         this.successKey = successKey;
         this.failureKey = failureKey;
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +72,15 @@
         MedusaConfig curConfig = MedusaCore.getInstance().getConfig();
         // false only when a config exists but has an empty id
         boolean flag = !(curConfig != null && TextUtils.isEmpty(curConfig.getId()));
-        if (ForegroundCheckHelper.passesForegroundCheck(outer.owner, new ForegroundRecord(isForeground, stats), outer.owner.checkConfig) && flag) {
+        Outcome outcome;
+        if (!ForegroundCheckHelper.passesForegroundCheck(outer.owner, new ForegroundRecord(isForeground, stats), outer.owner.checkConfig)) {
+            outcome = Outcome.CHECK_FAILED;
+        } else if (!flag) {
+            outcome = Outcome.CONFIG_ID_EMPTY;
+        } else {
+            outcome = Outcome.PASSED;
+        }
+        if (outcome == Outcome.PASSED) {
             outer.owner.successName = primaryName;
             outer.owner.successTag = primaryTag;
             // Clearing first drops any earlier failure flag, so after a pass this preferences file
@@ -59,7 +92,11 @@
             outer.owner.failureTag = primaryTag;
             editor.putBoolean(failureKey, outer.enabled);
         }
-        // commit writes synchronously, so the values are stored before run returns.
-        editor.commit();
+        // commit writes synchronously and returns whether the write succeeded, so the listener
+        // hears about the run only after the values are stored or known not to be.
+        boolean stored = editor.commit();
+        if (listener != null) {
+            listener.onOutcome(outcome, stored);
+        }
     }
 }
